Callers that hold a payment amount as text, for example a value taken from a form or a flat file, have no direct way to put it into the employer details. They must convert it to BigDecimal themselves. The result then keeps whatever scale they produced, so the same amount can be marshalled as "10" or as "10.00" depending on where it came from. Please add a way to set both money fields from text. It should accept the same input that reading the XML accepts and round the same way, so that code-set and read values look alike.

The bean carries two money fields, paymentsSum and accPayment, both bound through MoneyAdapter. The header comment states the reading rule: two decimal places, HALF_UP rounding, and a comma accepted as the decimal mark. The comment on accPayment admits the gap. The adapter rescales only when reading, so a BigDecimal set in code keeps its own scale, and 10 goes out as "10".

So the bean treats an amount differently depending on whether it arrives through unmarshalling or through a setter. A value that comes in as the text "1500,005" is stored as 1500.01. The same text in a caller's hands has to be cleaned up by hand, with the comma swapped, the BigDecimal built and the scale chosen. Nothing in the class helps with that. Every caller that fills these DTOs from text has to repeat the conversion and can easily get the rounding or the comma handling wrong.

What I want is a pair of text entry points, one per money field, plus chaining variants to match the existing with-methods. They should apply exactly the reading rule. Then a caller can pass "10" or "1500,005" and get 10.00 and 1500.01, the same values an unmarshalled document would give.

The obvious shortcut would be to overload setPaymentsSum and setAccPayment with a String parameter. I am not doing that. A caller that writes setPaymentsSum(null) or withAccPayment(null) today would stop compiling, because the null literal would then match both overloads. The builder is also reached from ObjectFactory and DTOEsiaQuarterPeriodType, and the callers of those are probably filling such beans in many places. So the new methods get their own names, setPaymentsSumText, setAccPaymentText, withPaymentsSumText and withAccPaymentText. The existing BigDecimal setters and with-methods stay untouched and keep their pass-through behaviour.

I also considered making the BigDecimal setters round to two places. That would close the scale gap for every caller at once. It would also silently change what goes onto the wire for code that sets 10 today and gets "10". The header comment and the accPayment comment both document that behaviour, and the receiving side may rely on it. An opt-in text path changes nothing for existing callers.

For the conversion itself I could try to call into MoneyAdapter. This class never calls the adapter directly, though. It only names it in an annotation. Its unmarshal method would probably declare a checked exception that I would then have to wrap. The rule is simple enough to state with the standard library. Trim the text, replace a comma with a dot, build a BigDecimal, and set the scale to 2 with RoundingMode.HALF_UP. That needs one new import of java.math.RoundingMode. It sits in a single private static helper, parseMoney, so the two fields cannot drift apart.

Edge cases follow the documented reading behaviour as closely as the code allows. A null argument gives null, so clearing a field through the text setter works. Text that is empty or only whitespace also gives null, which matches "an empty element yields null". Non-numeric text, such as "abc" or "1 500,00" with an inner space, makes the BigDecimal constructor throw NumberFormatException. That is a RuntimeException, consistent with what the header says reading does. I do not catch it or wrap it into something else, because a caller passing garbage should fail loudly rather than get null.

To show the two paths side by side: today a caller who wants to set the amount "10" must write withPaymentsSum(new BigDecimal("10")), the field holds 10 with scale 0, and it is written as "10". With the new method, withPaymentsSumText("10") stores 10.00 with scale 2, and it is written as "10.00", just like a document carrying "10" would produce after reading. For "1500,005", new BigDecimal would throw on the comma today. The text setter yields 1500.01.

A minus sign passes through unchanged, so "-0,005" rounds to -0.01 under HALF_UP. That matches what setScale does for a read value. Surrounding whitespace is trimmed before parsing. Inner whitespace is not, and I do not try to be cleverer than the reading path, since the two should agree.

Because the class uses XmlAccessType.FIELD, the new public methods have no effect on binding. JAXB still sees only the four annotated fields, in the propOrder given. The Serializable form is unchanged too, because no field is added.

Two comments need adjusting. The header gets a sentence saying the text setters take the same input and rounding. The accPayment comment currently says a value set in code keeps its own scale. That stays true only for the BigDecimal setters, so I narrow it to say so and add that a text value is rounded like a read one. The paymentsSum example comment remains accurate as it is.

A test should pin down that "1500,005" and "1500.005" both give 1500.01 with scale 2. "10" should give 10.00, and marshalling a bean built that way should emit "10.00". Null, "" and "   " should each leave the field null, and "abc" should throw NumberFormatException. The with-variants should return the same instance. Finally, the old BigDecimal setters should still store 10 with scale 0, so existing output is provably unchanged.

@@ -2,7 +2,9 @@
  * JAXB bean with two string elements, entNumber and entNam, and two money elements, paymentsSum
  * and accPayment, written in that propOrder. Both money fields pass through MoneyAdapter, so on
  * reading they get two decimal places with HALF_UP rounding, and a comma is accepted as the
- * decimal mark. Each with-method delegates to its setter and returns this for chaining.
+ * decimal mark. Each with-method delegates to its setter and returns this for chaining. The
+ * text setters accept an amount in the same form as the XML and apply the same rounding, so a
+ * value set from text matches a value read from a document.
  */
 package ru.welvatec.esia.dto;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.esia.adapters.MoneyAdapter;
 
@@ -43,8 +46,9 @@
     @XmlSchemaType(name = "decimal")
     protected BigDecimal paymentsSum;
     
-    // Uses the same conversion as paymentsSum. A value set in code keeps its own scale, because
-    // MoneyAdapter rescales only when reading, so 10 is written as "10".
+    // Uses the same conversion as paymentsSum. A value set in code as BigDecimal keeps its own
+    // scale, because MoneyAdapter rescales only when reading, so 10 is written as "10". A value
+    // set as text is rounded like a read value, so "10" is stored as 10.00.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -74,12 +78,23 @@
         this.paymentsSum = value;
     }
 
+    // Accepts "1500,005" or "1500.005" and stores 1500.01; null or blank text clears the field,
+    // non-numeric text throws NumberFormatException.
+    public void setPaymentsSumText(String value) {
+        this.paymentsSum = parseMoney(value);
+    }
+
     public BigDecimal getAccPayment() {
         return accPayment;
     }
 
     public void setAccPayment(BigDecimal value) {
         this.accPayment = value;
+    }
+
+    // Same rules as setPaymentsSumText.
+    public void setAccPaymentText(String value) {
+        this.accPayment = parseMoney(value);
     }
     
     public DTOEsiaDetailEmployerType withEntNumber(String value) {
@@ -101,5 +116,27 @@
         setAccPayment(value);
         return this;
     }
+
+    public DTOEsiaDetailEmployerType withPaymentsSumText(String value) {
+        setPaymentsSumText(value);
+        return this;
+    }
+
+    public DTOEsiaDetailEmployerType withAccPaymentText(String value) {
+        setAccPaymentText(value);
+        return this;
+    }
+
+    // Mirrors the reading rule: comma or dot as decimal mark, two places, HALF_UP.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
+    }
     
 }
